When system message lists are requested in quick succession, for example after the type filter changes, a slow answer to the earlier request can still reach the screen and show messages of the wrong types. Only the most recent system list request should decide what the view receives, whether it succeeds or fails.

requestSystemMessageList sends a page key and a supTypeList, and its listener passes whatever comes back straight to the view. Nothing ties an answer to the request it belongs to. getMessageListSuccess gets only the data, so the view cannot tell from the call which filter or page was asked for. MessageSystemFragment passes its own nextStartRowKey and supTypes, and both can differ between calls. If two calls overlap, the answer that arrives last wins, even when it belongs to the older call.

Suppose the view asks for types [1] and then, before that answer arrives, for types [2]. If the second answer comes first, the present lines deliver the data for [2] and then the data for [1], so the view ends up with messages for a filter that is no longer selected. With a counter, the first call holds 1 and the second holds 2, which is also the current value. The answer for 2 is forwarded, and the late answer for 1 no longer matches and is dropped. The same mismatch stops a late failure of the first call from triggering getMessageListFail after the second has succeeded.

I prefer a counter to comparing supTypes. Two calls with the same types can still differ in their page key, and a late further page landing after a fresh first page is just as wrong. Cancelling the older request would also work, but the call to RxRequestUtils.request here keeps no handle to cancel with. On failure I still call super.onError first for every request, so the base handling stays as it is and only the view callback depends on the counter. An overtaken success returns before the log line, so its unread flag is not logged either. A plain int is enough as long as requests and callbacks run on the main thread, which is probably so but should be confirmed.

The view now gets one callback fewer for each overtaken request, so I need to check that the fragment clears both its refresh and load-more indicators on whichever callback does arrive. The comments saying the view receives every result, and that transport errors on either list reach it, need to be corrected too. A test should hold two calls open and complete them in reverse order, once with success and once with an error for the older one, and expect only the newer answer at the view. It should also check that a single call, and two calls made one after the other, are each delivered.

@@ -4,7 +4,8 @@
  * next-start-row key, with 10 items per page, and the system list also sends a list of type ids.
  * Device-list successes go to getMessageListSuccess with MessageListResponse data, and system-list
  * successes go to the overload that takes SystemMessageListResponse data. Transport errors on
- * either list go to getMessageListFail.
+ * either list go to getMessageListFail. The outcome of a system-list request that a newer
+ * system-list request has overtaken is not passed to the view.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -31,9 +32,14 @@
 
     private static final String TAG = "MessageListPresenterImpl";
     /**
-     * Receives every result. When it is also a LifecycleOwner, it bounds the requests as well.
+     * Receives the results. When it is also a LifecycleOwner, it bounds the requests as well.
      */
     private MessageListPresenterControl.MessageListView mMessageListView;
+    /**
+     * Number of the latest system-list request. Requests can overlap with different types or page
+     * keys, and only the outcome of the latest one may reach the view.
+     */
+    private int mSystemListRequestSeq = 0;
 
     public MessageListPresenterImpl(MessageListPresenterControl.MessageListView sMessageListView) {
         this.mMessageListView = sMessageListView;
@@ -130,16 +136,21 @@
         map.put("supTypeList", supTypes);
         CloudApiV5 messageListApi = RequestUtils.createMainApi(CloudApiV5.class);
         RequestBody body = RequestUtils.createRequestBody(map);
+        final int requestSeq = ++mSystemListRequestSeq;
         RxRequestUtils.request(getOwner(), messageListApi.querySysMessageDeviceList(body), new DefaultRequestListener<SystemMessageListResponse>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                if (mMessageListView != null)
+                if (requestSeq == mSystemListRequestSeq && mMessageListView != null)
                     mMessageListView.getMessageListFail();
             }
 
             @Override
             public void onSuccess(SystemMessageListResponse messageListResponse) {
+                // A newer request has been sent, so this answer may be for other types or pages.
+                if (requestSeq != mSystemListRequestSeq) {
+                    return;
+                }
                 // Logs the response's hasUnread flag, then forwards the data to the system-list
                 // overload, which MessageActivity leaves empty.
                 LogUtils.e("系统消息数据结果请求回调 : " + messageListResponse.getData().isHasUnread());
